When recording cannot happen, the recorder wrapper still behaves as if it worked. If the microphone cannot be opened, the recorder fails to prepare or start, or the user stops before any audio is captured, stop still reports a successful recording and hands back the path of an empty, broken or missing file. The constructor can also crash when the audio source is refused. The callback interface already declares an error notification, but nothing ever sends it. Each of these failures should reach the listener as an error instead, with no leftover file.

The class drives one MediaRecorder per instance. The constructor calls creatAudioRecord, which makes the Voice folder, picks a timestamp file name, sets source, format and encoder, then calls setOutputFile and prepare inside a try that catches only IOException. start calls mediaRecorder.start, sets isRecord and begins the 100 ms volume poll. stop calls closeRecord and then always posts systemRecordSuccess with realAudioPath. The SystemRecorderCallback interface declares systemRecordError, but no line in the class ever calls it, so a listener implementing it never hears about a failure.

I can trace several concrete failures. If prepare throws IOException, the stack trace is printed and the half-configured recorder stays in the field. start then calls mediaRecorder.start on an unprepared recorder, which throws IllegalStateException. The catch prints it and logs "----------录音失败-------". No poll starts and isRecord stays false. When the user later lets go, stop calls closeRecord, where recorder.stop throws again and the exception is printed. Then systemRecordSuccess is posted anyway with the path of a file that the existing comment already calls "empty or missing". The listener treats that path as a real voice message.

A second case is the short press. start succeeds, but stop arrives before the encoder has written any audio. MediaRecorder.stop throws a RuntimeException in that situation. The comment in closeRecord says as much, and release still runs, but stop does not care and reports success. A third case is worse: setAudioSource can throw a RuntimeException when the microphone cannot be opened, for example when the record permission is missing. That call sits outside the try, so the exception escapes the constructor. The fragment creates this object and calls start right away, so the whole recording flow would crash instead of telling the user it could not record. The last case is mkdirs failing silently. Nothing checks it, and prepare then fails on a path inside a folder that does not exist.

What I want is simple to state. Every one of these paths should end in one systemRecordError, posted through the same handler that posts success so it arrives on the constructing thread's looper. The recording file should be removed so nothing half-written stays in the Voice folder. The normal path should stay exactly as it is today.

In creatAudioRecord I keep the folder creation and the realAudioPath assignment first, so getRecordPath still returns a path even on failure. The fragment builds a File from that path, so it must not become null. Right after that I check f.isDirectory(). If the folder does not exist, I log and return without building a recorder at all. The setters move inside the try, and I add a catch for RuntimeException next to the IOException one. A new isPrepared flag turns true only after prepare returns. If it is still false after the try, the recorder is released, the field set to null, and any file that prepare may have opened is deleted. A null mediaRecorder is already handled by closeRecord and by the poll runnable, so later calls to stop or cancel stay harmless.

I considered letting start keep catching the IllegalStateException from an unprepared recorder, and only adding an error post in that catch. I prefer to check isPrepared and the field up front. Calling start on a recorder known to be broken only produces a second misleading stack trace, and the explicit check says why start gives up. The catch still matters, because start can fail on a prepared recorder too, for instance when another app holds the microphone. In that catch I now close the recorder, delete the file and post the error, because a MediaRecorder whose start failed cannot be used again.

That cleanup in the catch creates one hazard. If start is called twice, the second mediaRecorder.start throws IllegalStateException, and the new catch would tear down a recording that is going fine. So start first returns when isRecord is already true. Today that second call only prints a trace and logs, so skipping it changes nothing a caller relies on.

For stop I need to know whether the recorder really finished the file. closeRecord is private, so I change it to return true only when recorder.stop completed. It returns false when the field was already null or when stop threw. Release still runs in the finally, as before. cancel ignores the return value, so its behaviour does not change. stop reads isRecord before closing, because closeRecord clears it, and then requires three things: that recording had started, that closeRecord returned true, and that the file exists with a length above zero. Only then does it post systemRecordSuccess as now. Otherwise it deletes the file and posts systemRecordError. The length check guards the rare case where the recorder stops cleanly but nothing reached the disk. I do not try to judge a minimum duration. That is a policy question for the caller, and the fragment probably already inspects the file itself.

Two small private helpers keep this readable. postError wraps callback.systemRecordError in a handler.post runnable that mirrors the success one. deleteRecordFile deletes realAudioPath when that file exists. Posting instead of calling directly matters in start. The fragment calls start right after constructing the object, and a synchronous error callback would re-enter the fragment while it is still in the middle of setting up.

Here are two examples with values. First, a device where prepare throws IOException. Today the constructor returns normally, start prints an IllegalStateException, and stop prints a second exception and posts systemRecordSuccess with a path such as the Voice folder plus "1700000000000.amr", pointing at an empty or missing file. With the new lines, isPrepared stays false and the recorder is released in the constructor. start sees no usable recorder and posts systemRecordError once, with no file left behind. A later stop finds isRecord false, closeRecord returns false, and stop posts one more error, which matches the fact that nothing was recorded.

Second, a normal two-second recording. start succeeds and sets isRecord to true. At stop, closeRecord's recorder.stop returns normally, so it returns true, the file has a positive length, and systemRecordSuccess is posted with the same path as today. A press released after a few milliseconds differs only in that recorder.stop throws. Today the result is a success callback for a broken file. With the change, the file is deleted and the result is an error callback.

Some behaviour shifts for callers. systemRecordError is now actually delivered, so the fragment's existing implementation of it will start running in these failure cases. Calling start on an instance that has already been stopped or cancelled now posts an error instead of only printing a NullPointerException. The fragment always builds a fresh instance before start, so it is probably unaffected, but that is the one change a caller could notice outside failures. I also update the closeRecord comment to mention the return value, and move the setter-order comment inside the try along with the setters.

A test should pin down three things. A recorder whose prepare fails yields exactly one error callback from start and no file on disk. A stop that follows a successful start with captured audio still yields systemRecordSuccess with getRecordPath's value. A stop whose MediaRecorder.stop throws yields systemRecordError and removes the file. A double start should leave the first recording running and produce no callback at all.

@@ -27,6 +27,8 @@
 
     private boolean isRecord = false;// 是否开启录音
 
+    private boolean isPrepared = false;// whether prepare() succeeded and the recorder can start
+
     /**
      * Bound to the constructing thread's looper; the volume poll and the success callback run on
      * it.
@@ -53,29 +55,59 @@
             f.mkdirs();
         }
         realAudioPath = path + System.currentTimeMillis() + ".amr";
+        if (!f.isDirectory()) {
+            // Without the Voice folder there is nowhere to write, so no recorder is built and
+            // start reports an error.
+            LogUtil.v("----------录音目录创建失败-------");
+            return;
+        }
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs source, format and encoder set in this order, before setOutputFile
-        // and prepare.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try {
+            // MediaRecorder needs source, format and encoder set in this order, before
+            // setOutputFile and prepare. setAudioSource may throw a RuntimeException when the
+            // microphone cannot be opened, for example without the record permission.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(realAudioPath);
             mediaRecorder.prepare();
+            isPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!isPrepared) {
+            // A recorder that failed to prepare can never start; free it now and drop any file
+            // that prepare may already have opened.
+            mediaRecorder.release();
+            mediaRecorder = null;
+            deleteRecordFile();
         }
     }
 
     public void start() {
+        if (isRecord) {
+            // Already recording; a second MediaRecorder.start would only throw.
+            return;
+        }
+        if (!isPrepared || mediaRecorder == null) {
+            // Preparing failed, or the recorder was already stopped or cancelled.
+            postError();
+            return;
+        }
         try {
-            // If start throws, no poll begins and the file stays empty or missing.
+            // If start throws, no poll begins; the unusable recorder is freed, its file removed
+            // and the listener told.
             mediaRecorder.start();
             isRecord = true;
             getVolume();
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtil.v("----------录音失败-------");
+            closeRecord();
+            deleteRecordFile();
+            postError();
         }
     }
 
@@ -85,7 +117,15 @@
 
     public void stop() {
         // Closes first so the file is complete before its path is posted to the callback.
-        closeRecord();
+        boolean wasRecording = isRecord;
+        boolean finished = closeRecord();
+        if (!wasRecording || !finished || !hasRecordedAudio()) {
+            // Recording never started, stopped before any audio was captured, or left no data:
+            // there is nothing usable to hand over.
+            deleteRecordFile();
+            postError();
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -112,23 +152,51 @@
         }).start();
     }
 
-    private void closeRecord() {
+    /**
+     * Returns true only when the recorder was open and its stop call finished, so the file is
+     * complete.
+     */
+    private boolean closeRecord() {
         // Clearing the field first makes a second close, or the next volume poll, see null and do
         // nothing.
         MediaRecorder recorder = mediaRecorder;
+        boolean stopped = false;
         if (recorder != null) {
             mediaRecorder = null;
             try {
                 isRecord = false;
-                // stop throws when no audio was captured; the exception is printed and release
-                // still runs.
+                // stop throws when no audio was captured; the exception is printed, release
+                // still runs and false is returned.
                 recorder.stop();
+                stopped = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 recorder.release();
             }
         }
+        return stopped;
+    }
+
+    private boolean hasRecordedAudio() {
+        File fReal = new File(realAudioPath);
+        return fReal.exists() && fReal.length() > 0;
+    }
+
+    private void deleteRecordFile() {
+        File fReal = new File(realAudioPath);
+        if (fReal.exists()) {
+            fReal.delete();
+        }
+    }
+
+    private void postError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.systemRecordError();
+            }
+        });
     }
 
     private void getVolume() {
